Opening the ads limit package list without a connection leaves the user stuck. The progress bar keeps spinning, a toast passes by, and the package request is never sent, even once the network returns; the only way out is to close the screen and open it again. When the device is offline, the screen should stop the spinner and keep the connection error visible. Packages should load by themselves when a connection appears or the user comes back with one, and tapping the message should try again. Keep the toast on opening and show it after a failed tap. Opening the screen online must behave as it does today.

The trouble sits in the loading part of onCreate. It makes the progress bar visible, builds a JsonResponseHandler, and then asks AppUtility.isNetworkConnected(). If the answer is yes, the request to "/get-category-packages" goes out. If the answer is no, a long toast shows error_internet_connection and nothing further happens in that branch.

So the offline branch ends in a state that contradicts itself. The spinner tells the user that something is under way, while no request exists and none is planned. The response handler is what would normally move the screen on, and with no request it has nothing to respond to. Once the toast fades, the screen carries no hint of what went wrong.

The connection check also belongs to onCreate alone. Regaining signal does not run it again, and neither does leaving for the system settings to switch Wi-Fi on and coming back, unless the activity happens to be recreated. The profile menu starts this screen with a plain intent, so the user's real remedy is to back out and open it from there again.

The first thing I need is a way to ask for the packages more than once. I move the check, the request and the toast into loadPackages, and onCreate calls it at the same point, right after the adapter is set. The path, the null parameter and the handler code 10 stay exactly as they are, because the server and the response handler depend on them. The one argument, showToast, separates attempts the user makes from attempts the screen makes by itself.

For the persistent message I want a view that already exists. The subtitle text fits, because updateLoadingState(activity, true) shows it and hides the list layout, which is the arrangement an offline screen needs. A dialog would cover the toolbar and force a decision on the user, and a new view would need a layout change. The message reuses error_internet_connection, so it needs no new translation. It does not say that it can be tapped, which is a limitation I accept here, since the automatic path covers most cases.

Borrowing the subtitle has a cost: it has its own text, and JsonResponseHandler calls updateLoadingState with both true and false. If I left the connection error in the view, a later call with true would show that error after a perfectly good request. So I store the text and the visibility of both the subtitle and the list layout before touching them, and put all three back before the request is sent. The handler then meets the same views it would meet after an online start.

That storing step must happen only once per offline spell. A failed retry calls showOfflineNotice again, and by then the subtitle already holds the error. Saving at that moment would overwrite the real text with the error and make it permanent. The early return on waitingForConnection prevents this, and the matching check in hideOfflineNotice means an online opening restores nothing, since nothing was saved.

For noticing the network I considered simply checking again in onResume. That helps someone who returns from the settings, but not someone who sits on the screen while the signal comes back. A ConnectivityManager network callback covers both, because registering it also reports networks that are already available. I register it in onStart, only while the screen is waiting, and release it in onStop, so an online opening never touches it. I use registerNetworkCallback with a request for internet capability rather than the default-network variant, which needs a newer platform level than I can be sure the app requires.

The callback does not arrive on the main thread, so it goes through runOnUiThread before touching any view. That leaves a small gap in which the activity may stop, or a request may already have gone out. The posted block therefore checks watchingConnection first. Both onStop and a successful retry clear that flag, so a late block does nothing. If Wi-Fi and mobile data appear together, the first one sends the request and the second finds the flag false.

Take an opening with no network. Under the present lines the progress bar becomes View.VISIBLE, isNetworkConnected() returns false, the toast appears, and the bar stays visible with no request sent. Under the new lines loadPackages(true) gets the same false, hides the progress bar, puts the connection error in the subtitle, hides the list layout and shows the same toast. onStart then begins watching. When a network appears, loadPackages(false) restores the views, shows the progress bar and sends the request once.

Take an opening with a network. At present the bar is shown and the request is sent with handler code 10. Under the new lines isNetworkConnected() returns true, hideOfflineNotice returns at once, the bar is shown and the same request goes out. The subtitle gets no listener and no new text, and onStart registers nothing because waitingForConnection is false.

A tap on the message goes through the existing onClick, like the other views. The listener is attached only while the notice is up and detached afterwards, and I clear isClickable as well, because setting a listener turns it on and setting null does not turn it off. A tap that still finds no network leaves the notice alone and repeats the toast, so the user gets an answer. An automatic attempt that fails stays silent, since nobody asked for it. That can happen if the callback arrives before isNetworkConnected() agrees, and then a tap or a return to the screen is still available.

Two things lie outside this change. The callback needs the network state permission, which the app probably holds already for isNetworkConnected(), but the manifest should be checked. A request that is sent and then fails halfway is the response handler's business, and I leave that alone, because the gap here is the request that is never sent at all. The comments that describe the loading step, the click dispatch and updateLoadingState have to follow the new behaviour.

A test should open the screen offline and check that the progress bar is gone, the subtitle shows the connection error and no request is made. It should then report a network and expect exactly one request, with the subtitle's text and both visibilities back to their earlier values. A tap while still offline should repeat the toast, and a second failed tap followed by a connection should still restore the real text. A network reported after onStop should send nothing until the screen starts again, and an online opening should send one request and register no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the category packages that raise an account's ad limit and passes the chosen one on to a
  * summary screen. onCreate binds the layout by hand, starts loading packages from
- * "/get-category-packages" when the network is connected, and shows a plan banner image. The
+ * "/get-category-packages" when the network is connected, and shows a plan banner image. Without a
+ * network the screen shows the connection error instead, and loads the packages once a connection
+ * appears or the user taps the message and a connection is there. The
  * response handler and the adapter callback work with this activity, and updateLoadingState
  * switches between the loading text and the list. The continue button opens the summary screen
  * with the first selected package as JSON. When that screen returns RESULT_OK, this activity
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -53,6 +59,28 @@
     lateinit var packageAdapter: CategoryPackageAdapter
     private val packages: ArrayList<CategoryPackageModal> =  ArrayList<CategoryPackageModal>()
     val selectedPackages: ArrayList<CategoryPackageModal> =  ArrayList<CategoryPackageModal>()
+    // True from an attempt to load without a network until the request is finally sent
+    private var waitingForConnection = false
+    // True while connectionCallback is registered
+    private var watchingConnection = false
+    // State of the views borrowed by the offline notice, put back before the request is sent
+    private var savedSubtitle: CharSequence? = null
+    private var savedSubtitleVisibility = View.GONE
+    private var savedListVisibility = View.VISIBLE
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread. The flag is checked there again, because the screen may
+            // have stopped or sent its request in the meantime.
+            runOnUiThread {
+                if (watchingConnection) {
+                    loadPackages(false)
+                }
+            }
+        }
+    }
     override fun attachBaseContext(newBase: Context) {
         // Apply the stored locale when the activity is created
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -111,25 +139,9 @@
                                             binding.buttonView.setEnabled(false)
                                             packageAdapter = CategoryPackageAdapter(this, packages, ActivityActionHandler(this, 0)::invoke)
                                             binding.recyclerView.setAdapter(packageAdapter)
-                                            // The progress bar is shown before the request is
-                                            // sent. If there is no network only a toast appears,
-                                            // and the request is never made.
-                                            binding.progressBar.visibility = View.VISIBLE
-                                            val jsonResponseHandler = JsonResponseHandler(this, 10)
-                                            if (AppUtility.isNetworkConnected()) {
-                                                ApiClient.getWithRefresh(
-                                                    this,
-                                                    "/get-category-packages",
-                                                    null,
-                                                    jsonResponseHandler
-                                                )
-                                            } else {
-                                                Toast.makeText(
-                                                    this,
-                                                    getString(R.string.error_internet_connection),
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                            }
+                                            // Sends the request, or shows the offline notice and a
+                                            // toast when there is no network.
+                                            loadPackages(true)
                                             // Banner setup sits in a try block, so a failure in it
                                             // leaves the rest of the screen working; the found
                                             // path is logged before the image is made clickable.
@@ -161,6 +173,55 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+    // Requests the packages when there is a network, and otherwise leaves the screen waiting for
+    // one. showToast is false for attempts the user did not ask for.
+    private fun loadPackages(showToast: Boolean) {
+        if (AppUtility.isNetworkConnected()) {
+            hideOfflineNotice()
+            binding.progressBar.visibility = View.VISIBLE
+            ApiClient.getWithRefresh(
+                this,
+                "/get-category-packages",
+                null,
+                JsonResponseHandler(this, 10)
+            )
+            return
+        }
+        showOfflineNotice()
+        if (showToast) {
+            Toast.makeText(
+                this,
+                getString(R.string.error_internet_connection),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Puts the connection error in place of the list and makes it tappable.
+    private fun showOfflineNotice() {
+        // After a failed retry the notice is already up; saving again would store the error itself
+        if (waitingForConnection) return
+        waitingForConnection = true
+        savedSubtitle = binding.subtitleText.text
+        savedSubtitleVisibility = binding.subtitleText.visibility
+        savedListVisibility = binding.listLayout.visibility
+        binding.progressBar.visibility = View.GONE
+        binding.subtitleText.setText(getString(R.string.error_internet_connection))
+        binding.subtitleText.setOnClickListener(this)
+        updateLoadingState(this, true)
+    }
+
+    // Gives the borrowed views back as they were, so the response handler finds the usual screen.
+    private fun hideOfflineNotice() {
+        if (!waitingForConnection) return
+        waitingForConnection = false
+        stopWatchingConnection()
+        binding.subtitleText.setOnClickListener(null)
+        binding.subtitleText.isClickable = false
+        binding.subtitleText.setText(savedSubtitle)
+        binding.subtitleText.visibility = savedSubtitleVisibility
+        binding.listLayout.visibility = savedListVisibility
+    }
     // Define a variable to hold the reference to the activity result launcher
     private val summaryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -171,13 +232,15 @@
         }
     override fun onClick(v: View) {
         // Dispatches on which of the clickable views was tapped: the toolbar target closes the
-        // screen, the title opens the Intercom messenger after updating the user, and the button
-        // goes on to the summary.
+        // screen, the title opens the Intercom messenger after updating the user, the offline
+        // notice tries to load the packages again, and the button goes on to the summary.
         if (v == binding.bindingHolder.target as ImageView) {
             finish()
         }else  if (v == binding.titleText) {
             AppUtility.updateIntercomUser()
             Intercom.client().present()
+        }else if (v == binding.subtitleText) {
+            loadPackages(true)
         }else if (v == binding.buttonView) {
             // Create an Intent and start AdsLimitSummaryPackageActivity
             val intent = Intent(this, AdsLimitSummaryPackageActivity::class.java)
@@ -194,7 +257,8 @@
         /**
          * Static so response handlers holding the activity can call it, and it needs binding to be
          * initialised first. When loading, the subtitle text shows and the list layout is hidden;
-         * when not, the list shows and the subtitle is hidden.
+         * when not, the list shows and the subtitle is hidden. The offline notice uses the loading
+         * arrangement too, with the connection error as the subtitle.
          */
         @JvmStatic
         fun updateLoadingState(activity: AdsLimitPkgListActivity, isLoading: Boolean) {
@@ -206,6 +270,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already there, so coming back to the screen
+        // with a connection loads the packages as well.
+        if (waitingForConnection) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun startWatchingConnection() {
+        if (watchingConnection) return
+        watchingConnection = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    private fun stopWatchingConnection() {
+        if (!watchingConnection) return
+        watchingConnection = false
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the screen view on every resume, including returns from the summary screen.
